Everything that distinguishes the file, scan and mine tabs on the home screen is spread over separate position checks in `onTabSelected`: the fragment, the two icons, the camera shortcut and the analytics values. Whoever adds or changes a tab has to find every check, and a missed one silently takes that check's own fallback. Describe each tab completely in one place and have the selection handling read from there. Users and callers must notice nothing: fragments, icons, camera visibility, reported values and the treatment of null tabs and unknown positions stay as they are.

`onTabSelected` does four jobs for each selection: it swaps the fragment, refreshes the tab icons, shows or hides the camera shortcut, and reports analytics. Each job asks again which tab it is dealing with by comparing a position with `TabIndex` ordinals. The fragment has an if chain, the icons have a second one inside a loop, the camera has its own check, and the analytics have two `when` expressions plus a `place` value derived from `type`.

The cost shows up when a tab changes. To learn what the scan tab is, I have to read the whole method and collect `ScanFragmentNew`, two drawables, a hidden camera, type 1, place 7 and the name "tab_scan". A fourth tab needs a new branch in most of those places, and the compiler says nothing if one is forgotten, because the chains either end in an `else` or, like the icon chain, do nothing for a position they do not know.

Those fallbacks also disagree with each other. A position that matches none of the three ordinals gets a `FileFragment`, hides the camera, is counted with type 1 and place 7 like the scan tab, and is reported by name as "tab_mine". That may look odd, but the analytics values probably feed reports that somebody compares over time, so I keep each fallback exactly as it is. What I do want is for each one to be readable where it applies.

My plan is a private nested enum, `TabSpec`, with the entries `FILE`, `SCAN` and `MINE`. Each entry carries its position, normal and selected icons, whether it shows the camera, the type and place for `MainEvent`, the name for `ShowEvent`, and a lambda that builds its fragment. A small lookup, `TabSpec.at`, returns the entry for a position, or null when no entry has that position.

I choose an enum over an instance property holding a list because of construction order. `onTabSelected` can already run during construction, since the controller registers itself as listener and then selects a tab from its `init` block. Kotlin initialises properties in the order in which they are written, so a list declared further down the class would still be null at that first selection. Enum entries are set up when the enum is first used, so they are ready whenever the callback arrives.

Putting these properties on `TabIndex` itself is the other obvious route. I leave it alone because other code probably uses it purely as an index, and drawables, fragments and analytics values for the home screen do not belong there. `TabSpec` takes its positions from `TabIndex.TAB_FILE.ordinal` and the other two ordinals, so the order of the tabs is still decided by `TabIndex` only.

The constructor parameters are all required and have no defaults. A new entry therefore does not compile until its author has decided on icons, camera, analytics and fragment, which is the protection the separate checks lack. I pass the arguments by name in each entry, because two drawable ids followed by two small numbers are easy to swap when they are positional.

The fragment has to stay a factory and not a stored instance. Today every selection passes a freshly built fragment to `switchFragment`. If the enum held the fragment itself, one object would live as long as the process and would be shared between activities, which is wrong for a fragment. With `createFragment` as a lambda, each selection still builds a new one, and an unknown position goes through `TabSpec.FILE` to a new `FileFragment`.

The icon loop gets simpler as well. At present it runs `i` from 0 to `tabCount` inclusive, with a redundant break at the end. With three tabs it visits 0, 1, 2 and 3, and the last step passes a null tab, which `updateTabIcon` ignores. The new loop goes over the three entries and asks the layout for the tab at each entry's position. If the layout has fewer tabs, `getTabAt` returns null and the same null handling applies. Tabs beyond the three known ones keep their icons untouched, as they do now.

Take a selection of the scan tab. The present code builds a `ScanFragmentNew`, gives that tab `home_icon_scan_select` and the other two their normal icons, sets the camera to `GONE`, calls `reportMainTab` with 1, 7 and 0, and reports "tab_scan". Under the new code `TabSpec.at` returns `SCAN`, whose `createFragment` builds the same class, whose `showsCamera` is false, and whose `statType`, `statPlace` and `showName` are 1, 7 and "tab_scan". The result is identical.

Now take a position that matches no entry. `TabSpec.at` returns null, so the fragment comes from `FILE` and the main event from `SCAN`, again 1, 7 and 0. The show event takes its name from `MINE`, so it still says "tab_mine", and `spec?.showsCamera == true` is false, so the camera is hidden. I put a short comment beside the two analytics fallbacks, because using a different entry for each would otherwise look like a mistake.

A null tab needs separate care. It counts as position 0 for the fragment, the icons and the analytics, yet it leaves the camera as it was, because that part sits inside `if (view != null)`. I keep that condition and replace only the inner comparison. Reading the camera flag without the outer check would start changing its visibility for a null tab, and nobody has asked for that.

The public surface of the controller does not move. `MainActivity` constructs it with four arguments and later calls `selectTab`, and neither the constructor nor that method needs to change. `updateTabIcon` keeps its four parameters and simply receives its drawables from the entry. `TabSpec` is private, so no other file can start depending on it. `reportMainTab` receives bytes today through `toByte()`, and I store the type and place as `Byte`, so the call gets the same values without a conversion.

A test should select each of the three tabs and pin down the fragment class, the camera visibility, the triple passed to `reportMainTab` and the name passed to `reportShow`: 2, 1, 0 with "tab_file", 1, 7, 0 with "tab_scan" and 3, 1, 0 with "tab_mine". It should also cover a position outside the three, where the mixed fallbacks have to survive, and a null tab, where the camera must keep its previous visibility. Selecting the same tab twice with another in between should yield two distinct fragment instances.

@@ -3,7 +3,8 @@
  * fragment, recolours the tab icons and labels, shows the camera shortcut only on the file tab,
  * and reports analytics. Construction does the wiring in this order: the listener, the first tab,
  * a bus subscription that shows or hides the tab bar, and the camera click handler. The helper
- * listener and observer classes reach the views through mainBinding.
+ * listener and observer classes reach the views through mainBinding. Whatever differs from tab to
+ * tab is listed in the nested TabSpec enum.
  */
 package app.home.tabs
 
@@ -93,60 +94,29 @@
     override fun onTabSelected(view: TabLayout.Tab?) {
         // A null tab counts as position 0, and unknown positions fall back to the file fragment.
         val index = view?.position ?: 0
-        if (index == TabIndex.TAB_FILE.ordinal) {
-            switchFragment(FileFragment())
-        } else if (index == TabIndex.TAB_SCAN.ordinal) {
-            switchFragment(ScanFragmentNew())
-        } else if (index == TabIndex.TAB_MINE.ordinal) {
-            switchFragment(MineFragment())
-        } else {
-            switchFragment(FileFragment())
-        }
+        val spec = TabSpec.at(index)
+        switchFragment((spec ?: TabSpec.FILE).createFragment())
 
-        val selectedPosition = view?.position ?: 0
-        val tabCount = mainBinding.homeTabLayout.tabCount
-        if (tabCount >= 0) {
-            // Visits 0 through tabCount inclusive. The last step gets a null tab, which
-            // updateTabIcon skips.
-            for (i in 0..tabCount) {
-                val selected = i == selectedPosition
-                val tabAt = mainBinding.homeTabLayout.getTabAt(i)
-                if (i == TabIndex.TAB_FILE.ordinal) {
-                    updateTabIcon(tabAt, selected, R.drawable.home_icon_file_normal, R.drawable.home_icon_file_select)
-                } else if (i == TabIndex.TAB_SCAN.ordinal) {
-                    updateTabIcon(tabAt, selected, R.drawable.home_icon_scan_normal, R.drawable.home_icon_scan_select)
-                } else if (i == TabIndex.TAB_MINE.ordinal) {
-                    updateTabIcon(tabAt, selected, R.drawable.home_icon_mine_normal, R.drawable.home_icon_mine_select)
-                }
-                if (i == tabCount) break
-            }
+        // An entry whose position has no tab in the layout gets a null tab, which updateTabIcon
+        // skips.
+        for (entry in TabSpec.values()) {
+            val tabAt = mainBinding.homeTabLayout.getTabAt(entry.position)
+            updateTabIcon(tabAt, entry.position == index, entry.normalIcon, entry.selectedIcon)
         }
 
         if (view != null) {
-            if (view.position == TabIndex.TAB_FILE.ordinal) {
+            if (spec?.showsCamera == true) {
                 mainBinding.tabScanCamera.visibility = View.VISIBLE
             } else {
                 mainBinding.tabScanCamera.visibility = View.GONE
             }
         }
 
-        val tracked = view?.position ?: 0
-        // Example: the file tab reports (2, 1, 0), the scan tab reports (1, 7, 0) and the mine tab
-        // reports (3, 1, 0); unknown positions share type 1.
-        val type = when (tracked) {
-            TabIndex.TAB_FILE.ordinal -> 2
-            TabIndex.TAB_MINE.ordinal -> 3
-            else -> 1
-        }
-        val place = if (type == 1) 7 else 1
-        MainEvent.reportMainTab(type.toByte(), place.toByte(), 0.toByte())
-        // Any position other than file or scan is reported as tab_mine.
-        val name = when (tracked) {
-            TabIndex.TAB_FILE.ordinal -> "tab_file"
-            TabIndex.TAB_SCAN.ordinal -> "tab_scan"
-            else -> "tab_mine"
-        }
-        ShowEvent.reportShow(name)
+        // The two events treat unknown positions differently: the main event counts them as the
+        // scan tab, the show event names them tab_mine.
+        val counted = spec ?: TabSpec.SCAN
+        MainEvent.reportMainTab(counted.statType, counted.statPlace, 0.toByte())
+        ShowEvent.reportShow((spec ?: TabSpec.MINE).showName)
     }
 
     /**
@@ -154,4 +124,55 @@
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) { }
     override fun onTabReselected(tab: TabLayout.Tab?) { }
+
+    /**
+     * One entry per known tab. This is an enum and not a property of the controller because
+     * onTabSelected already runs while the controller is being constructed.
+     */
+    private enum class TabSpec(
+        val position: Int,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val showsCamera: Boolean,
+        val statType: Byte,
+        val statPlace: Byte,
+        val showName: String,
+        val createFragment: () -> Fragment
+    ) {
+        FILE(
+            position = TabIndex.TAB_FILE.ordinal,
+            normalIcon = R.drawable.home_icon_file_normal,
+            selectedIcon = R.drawable.home_icon_file_select,
+            showsCamera = true,
+            statType = 2,
+            statPlace = 1,
+            showName = "tab_file",
+            createFragment = { FileFragment() }
+        ),
+        SCAN(
+            position = TabIndex.TAB_SCAN.ordinal,
+            normalIcon = R.drawable.home_icon_scan_normal,
+            selectedIcon = R.drawable.home_icon_scan_select,
+            showsCamera = false,
+            statType = 1,
+            statPlace = 7,
+            showName = "tab_scan",
+            createFragment = { ScanFragmentNew() }
+        ),
+        MINE(
+            position = TabIndex.TAB_MINE.ordinal,
+            normalIcon = R.drawable.home_icon_mine_normal,
+            selectedIcon = R.drawable.home_icon_mine_select,
+            showsCamera = false,
+            statType = 3,
+            statPlace = 1,
+            showName = "tab_mine",
+            createFragment = { MineFragment() }
+        );
+
+        companion object {
+            // Null for an unknown position; the caller picks the fallback.
+            fun at(position: Int): TabSpec? = values().firstOrNull { it.position == position }
+        }
+    }
 }
